The plot-type picker only ever offers six chart types, so a table view cannot be chosen from it, even though the list row already knows how to draw a table icon. When a chart is already a table, opening the picker shows nothing checked and offers no way to keep or return to the table view. Callers that can render a table should be able to ask for a table entry, shown last. Existing callers must see exactly the same six entries they do now.

Today `loadChartTypes` builds the list from two parallel arrays, `{1, 2, 6, 7, 3, 5}` and their six names. It checks the entry whose `plot_type` equals the incoming `plotType`. The adapter's `convert` has an icon for every one of those types. It also has a `case 4` that sets `R.drawable.img_chart_table`, but no list entry ever carries type 4, so that branch cannot be reached. The screen can draw a table row, yet the list never contains one.

This matters for the check mark as well as for choosing. If a caller opens the picker with `plotType` 4, the comparison `chartListInfo.plot_type == plotType` is false for all six entries. The screen then looks as if no type were selected, the same as the `-1` default, and the user cannot pick the table again. `ChartPreviewActivity` passes `chartListInfo.plot_type` straight through, so this probably happens whenever the previewed chart is a table.

Not every caller can show a table. The ring type already has its own gate, `supportRing`, because some charts cannot become rings. Adding table unconditionally would hand type 4 back to `CanvasDrillLayerActivity` and `ChartPreviewActivity`, which may not handle it. So the table entry has to be opt-in, and the default must keep the current six.

I follow the pattern `supportRing` already sets. That means a boolean extra, `supportTable`, written by `createIntent` and read in `initData` from saved state or extras. `onSaveInstanceState` writes it back under the same key, so recreation keeps it. I considered putting the table in the list always and disabling it when unsupported, the way ring is greyed out. I rejected that because ring greying exists to explain why a familiar option is off. Showing a disabled table to every current caller would add a new dead row to screens that never had one. Hiding it unless asked keeps the current screens unchanged.

For callers, the current four-argument `createIntent(Context, int, boolean, int)` must keep compiling and keep producing the same extras. I keep its signature and make it delegate to a new five-argument form with `supportTable` false. The new form takes `supportTable` before `kind`. It differs in arity from the old one, so existing calls such as `createIntent(context, plot_type, plotGroup, drillLayerBean.source)` still resolve to the four-argument version. The only extra the four-argument path gains is `supportTable=false`. That is the same value `getBoolean` returns when the key is missing, so behaviour for those callers is identical.

In `loadChartTypes` I keep the two paired arrays as they are, so the comment about index pairing stays true. I move the per-entry construction into a small private helper, `addChartType(int, String)`. The loop calls it for each index, and one guarded call adds `(4, "表格")` after the loop when `supportTable` is set. The helper keeps the existing rule that only the entry equal to `plotType` is checked, along with its comment. I prefer this to appending a seventh element to the arrays conditionally, which would mean building two array variants or copying arrays. The helper also keeps the "clear first, then add" rebuild semantics, because the clear still happens at the top of `loadChartTypes`.

Appending last is deliberate. The existing six keep their positions, so nothing a user is used to moves. The click listener reads `chartList.get(pos).plot_type`, so a tap on the seventh row posts `IntPairParams(4, source)` without further changes. Its bounds check `chartList.size() <= pos` already adapts to the longer list. `convert` already has the table icon branch and needs no change.

Two examples. Today, `createIntent(context, 4, true, 0)` yields six rows, none checked, with no table row; the same call after the change behaves the same. With the new form, `createIntent(context, 4, true, true, 0)` yields seven rows: bar, column, the two stacked types, line and ring, then a table row with the table icon and its check mark visible. Tapping that row posts type 4 with source 0. `createIntent(context, 3, false, true, 5)` yields seven rows with line checked, the ring row greyed and disabled as before, and an unchecked table row at the end.

There are a few edge cases. An old saved bundle without the key reads `supportTable` as false, so recreation after an update just shows six rows. If a caller passes `plotType` 4 without `supportTable`, behaviour stays as today with nothing checked, which is honest since table is not offered. Clicks on a disabled ring row are outside the scope here. The table row itself never touches the enabled state or text colour.

The class header comment says the list is "a fixed list of six" and that `createIntent` packs a ring flag and a source. Both become incomplete, so I rewrite that sentence to mention the optional table entry and flag. I also add a field comment on `supportTable`, as `plotType` and `source` have one.

A test should pin down three things. First, the four-argument `createIntent` produces an activity with exactly six entries in the order 1, 2, 6, 7, 3, 5. Second, the five-argument form with `supportTable` true produces seven entries ending in type 4, and that entry is checked when `plotType` is 4. Third, the flag survives `onSaveInstanceState` and recreation. The existing preview test that follows into this activity should keep passing unchanged, since the preview still uses the four-argument path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a chart plot type from a fixed list of six and sends the choice back over
- * EventBus rather than as an activity result. createIntent packs the current plot type, a
- * ring-support flag and a source value into extras. initData reads these from saved state or those
- * extras, builds the list with the current type checked, and binds it to a RecyclerView. A tap
+ * Lets the user pick a chart plot type from a fixed list of six, plus an optional table entry, and
+ * sends the choice back over EventBus rather than as an activity result. createIntent packs the
+ * current plot type, a ring-support flag, an optional table-support flag and a source value into
+ * extras. initData reads these from saved state or those extras, builds the list with the current
+ * type checked, and binds it to a RecyclerView. A tap
  * posts the chosen type paired with the source, then finishes. Network events on the bus update
  * the floating tip.
  */
@@ -54,15 +55,29 @@
     private int plotType;
     private boolean supportRing;
     /**
+     * When true, the table type (4) is offered as the last entry; it is false when the bundle
+     * lacks it, so only the fixed six are shown.
+     */
+    private boolean supportTable;
+    /**
      * Echoed back unchanged alongside the chosen plot type in the posted result.
      */
     private int source;
 
     public static Intent createIntent(Context context, int plotType, boolean supportRing, int kind) {
+        return createIntent(context, plotType, supportRing, false, kind);
+    }
+
+    /**
+     * Same as the four-argument form, but also offers the table type as the last entry when
+     * supportTable is true.
+     */
+    public static Intent createIntent(Context context, int plotType, boolean supportRing, boolean supportTable, int kind) {
         Intent intent = new Intent(context, CanvasPlotTypeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("plotType", plotType);
         bundle.putBoolean("supportRing", supportRing);
+        bundle.putBoolean("supportTable", supportTable);
         bundle.putInt("source", kind);
         intent.putExtras(bundle);
         return intent;
@@ -96,6 +111,7 @@
         if (savedInstanceState != null) {
             plotType = savedInstanceState.getInt("plotType", -1);
             supportRing = savedInstanceState.getBoolean("supportRing");
+            supportTable = savedInstanceState.getBoolean("supportTable");
             source = savedInstanceState.getInt("source");
             // loadChartTypes adds to this list, so it must exist before that call.
             chartList = (chartList == null) ? new ArrayList<ChartListInfo>() : chartList;
@@ -118,6 +134,7 @@
         // Uses the same keys as createIntent, so initData reads either bundle the same way.
         outState.putInt("plotType", plotType);
         outState.putBoolean("supportRing", supportRing);
+        outState.putBoolean("supportTable", supportTable);
         outState.putInt("source", source);
         super.onSaveInstanceState(outState);
     }
@@ -167,15 +184,22 @@
         int[] plotTypes = new int[]{1, 2, 6, 7, 3, 5};
         String[] typeNames = new String[]{"条形图", "柱状图", "条形堆积图", "柱状堆积图", "折线图", "环形图"};
         for (int i = 0; i < plotTypes.length; i++) {
-            ChartListInfo chartListInfo = new ChartListInfo();
-            chartListInfo.plot_type = plotTypes[i];
-            chartListInfo.name = typeNames[i];
-            // Only the entry equal to the incoming plotType is checked, so -1 checks none.
-            chartListInfo.checked = chartListInfo.plot_type == plotType;
-            chartList.add(chartListInfo);
-        }
+            addChartType(plotTypes[i], typeNames[i]);
+        }
+        // The table type is offered only when the caller allows it, and always as the last entry
+        // so the fixed six keep their positions.
+        if (supportTable) addChartType(4, "表格");
 
         initAdapter(chartList);
+    }
+
+    private void addChartType(int type, String name) {
+        ChartListInfo chartListInfo = new ChartListInfo();
+        chartListInfo.plot_type = type;
+        chartListInfo.name = name;
+        // Only the entry equal to the incoming plotType is checked, so -1 checks none.
+        chartListInfo.checked = chartListInfo.plot_type == plotType;
+        chartList.add(chartListInfo);
     }
 
     private void initAdapter(final ArrayList<ChartListInfo> chartList) {
